All three truncation helpers in the text length utilities can cut an emoji in half, because they count and stop per UTF-16 char. The result then ends in a lone high surrogate, which displays as a broken glyph, and each caller has to notice and strip it. Callers should be able to ask any of the three truncators for a result that never splits a surrogate pair: if the whole emoji does not fit, none of it is kept. Existing calls, from Kotlin or Java, must keep compiling and keep returning exactly what they return today.

The three truncators share one weakness. Each walks the string one UTF-16 char at a time, adds that char's width to a running total, and returns what it has collected as soon as the total passes the limit. An emoji outside the basic plane occupies two chars, so the limit can be reached exactly after the first of them. The result then ends in a high surrogate with nothing to pair it with. The comment at the top of the file already admits that truncation can stop there.

What the file offers today is detection after the fact. isTrailingBreak tells a caller whether a given char is a high surrogate, and the caller must look at the last char of the result and cut again. TitleLengthFilter and MaxLengthInputFilter make that kind of check on the last char of their own substrings, while CapaTopicActivity calls truncateByWidth directly with its maximum length. The truncator is the better place for the decision, because it still holds the char that did not fit.

The two width rules make the split happen at different limits, so I want to be exact about them. In the utf8 methods a char counts 1 if it encodes to one byte. A lone surrogate half cannot be encoded on its own, and the platform substitutes a question mark, which is one byte. Each half therefore counts 1 and an emoji counts 2, which agrees with the example in the existing doc comment. Under the other rule each half lies above U+00FF and counts 2, so an emoji counts 4.

Take the letter a followed by one emoji, and truncateByUtf8Width with a limit of 2. Under the present lines, a brings the width to 1, the high half brings it to 2 and is appended, and the low half brings it to 3. That exceeds the limit, so the method returns a plus a lone high surrogate. With the new behaviour requested, the same walk reaches the same point, sees that the cut falls between two halves, drops the high one and returns just a. A limit of 3 returns the full text either way.

The same text through truncateByWidth shows a wider window. The running width is 1 after a, 3 after the high half and 5 after the low half. Limits of 3 and 4 both return a with half an emoji today, and both return a alone when whole pairs are asked for. A limit of 2 already gives a clean a, since the high half itself overflows, and a limit of 5 keeps everything.

I make this an option, not a new default. Always keeping pairs whole would arguably be nicer, but it changes results for calls that exist now, and some caller may depend on the length it gets back or do its own stripping afterwards. A boolean parameter named keepPairs, defaulting to false, leaves the present outcome in place for everyone who does not ask. I put it last so that positional arguments keep their meaning.

A Kotlin default value alone is not enough for every caller. Java code goes through the companion instance and does not see Kotlin defaults, so a two-argument call from Java would stop compiling. Marking the three methods with JvmOverloads keeps the two-argument signature available alongside the longer one. I do not know whether any Java code calls these truncators, but the annotation is cheap and removes the question.

The check itself has to look at both sides of the cut. Asking only whether the last kept char is a high surrogate would also remove a stray high surrogate that was already unpaired in the source, and that is not a split caused by truncation. So the helper, splitsPair, takes the string and the cut index and answers true only when the char before the index is a high half and the char at the index is a low half. It reuses isTrailingBreak for the first part.

Bounds matter in that helper. If the very first char overflows, the cut index is 0 and there is no preceding char to read, so the helper answers false before indexing. The loops only ask about an index that is inside the string, but I guard the upper end too, since a cut after the last char cannot split anything. With a limit of 0 or less, the result therefore stays an empty string.

Dropping the half is simple because of how the loops work. When the char at index i overflows, every earlier char has been appended and nothing else has, so the builder holds exactly i chars. Setting its length to i minus 1 removes the high half and only that. No width needs recomputing, because the remaining text is narrower than what already fitted, and the method returns straight away.

truncateToWidth deserves a different treatment. Its own comment says it uses the getStringWidth rule and that its result matches truncateByWidth for the same input. Its loop differs only in shape: it holds the last index, special-cases the empty string and exits by hand. Teaching that loop about pairs would mean a third copy of the same decision, so I have it call truncateByWidth instead. An empty string still gives an empty string, and a limit that the first char exceeds still gives an empty string too.

I do not fold truncateByUtf8Width into the same loop. Its rule really is different: a Latin letter such as é takes two bytes and counts 2 there, but counts 1 under the other rule. Sharing would need a width function passed in, which is more machinery than one small condition justifies. Two loops, one per width rule, each asking the same helper, is a reasonable place to stop.

The scope is surrogate pairs only. An emoji built from several code points, such as a family joined with zero-width joiners or a hand with a skin tone, can still be cut between its parts. Each part left behind is then a valid code point, so the text is well formed even if the picture changes. Proper grapheme handling is a larger matter, and the doc comments should promise pairs and nothing more. The comment at the top of the file also needs to describe the default, the option and the two widths of a half.

Tests should pin down both modes. With the default, a plus an emoji at utf8 limit 2, and at width limits 3 and 4, must still end in a high surrogate. With keepPairs, the same inputs must give a alone, and limits of 3 and 5 respectively must give the whole text. I would also cover an emoji as the first char with too small a limit, which must give an empty string, a source with an unpaired high surrogate followed by a letter, where the option must change nothing, and agreement between truncateToWidth and truncateByWidth across a range of limits.

@@ -3,8 +3,10 @@
  * truncation, and character checks. Two width rules are used. The utf8 methods count 1 for a char
  * that encodes to one UTF-8 byte and 2 otherwise, while getStringWidth and the two width
  * truncators count 2 for any char above U+00FF. All measuring runs per UTF-16 char, so an emoji's
- * surrogate halves are handled separately and truncation can stop between them, which
- * isTrailingBreak detects.
+ * surrogate halves are counted separately: each half counts 1 in the utf8 methods, because a lone
+ * half encodes to a one-byte '?', and 2 in the others. By default truncation can stop between the
+ * halves, which isTrailingBreak detects. With keepPairs set, the truncators leave out the whole
+ * pair instead. Emoji made of several code points can still be cut between those code points.
  */
 package app.common.core
 
@@ -48,8 +50,20 @@
 
         /**
          * 按照utf8宽度的宽度截取字符串 eg: a->1 表情->2 中文->2
-         */
-        fun truncateByUtf8Width(targetString: String, limitCount: Int): String {
+         *
+         * 表情的前后两半各计 1，默认情况下末尾可能只留下前一半
+         *
+         * @param targetString 原始字符串
+         * @param limitCount 最大宽度
+         * @param keepPairs 为 true 时不拆开表情（surrogate pair），放不下则整个去掉
+         * eg: a 加一个表情，宽度 2 得到 a，宽度 3 得到全部
+         */
+        @JvmOverloads
+        fun truncateByUtf8Width(
+            targetString: String,
+            limitCount: Int,
+            keepPairs: Boolean = false
+        ): String {
             val sb = StringBuilder("")
             val length = targetString.length
             var width = 0
@@ -59,6 +73,11 @@
                 // The char that overflows is not appended. For "a中b" with a limit of 3, a gives 1,
                 // 中 brings the width to 3, and b brings it to 4, so "a中" is returned.
                 if (width > limitCount) {
+                    // sb holds exactly the i chars before this one, so i - 1 drops only the high
+                    // half whose low half did not fit.
+                    if (keepPairs && splitsPair(targetString, i)) {
+                        sb.setLength(i - 1)
+                    }
                     return sb.toString()
                 }
                 sb.append(targetString[i])
@@ -90,8 +109,20 @@
 
         /**
          * 截取字符串
-         */
-        fun truncateByWidth(str: String, strLength: Int): String {
+         *
+         * 宽度规则同 getStringWidth，表情的前后两半各计 2，默认情况下末尾可能只留下前一半
+         *
+         * @param str 原始字符串
+         * @param strLength 最大宽度
+         * @param keepPairs 为 true 时不拆开表情（surrogate pair），放不下则整个去掉
+         * eg: a 加一个表情，宽度 3 或 4 得到 a，宽度 5 得到全部
+         */
+        @JvmOverloads
+        fun truncateByWidth(
+            str: String,
+            strLength: Int,
+            keepPairs: Boolean = false
+        ): String {
             val sb = StringBuilder()
             var result = 0
             val length = str.length
@@ -107,6 +138,11 @@
                 // Stops before the first char that would pass the limit; a limit of 0 or less
                 // returns an empty string.
                 if (result > strLength) {
+                    // As in truncateByUtf8Width, sb holds i chars here and the last one is a high
+                    // half when the cut splits a pair.
+                    if (keepPairs && splitsPair(str, i)) {
+                        sb.setLength(i - 1)
+                    }
                     return sb.toString()
                 }
                 sb.append(c)
@@ -142,32 +178,20 @@
 
         /**
          * 计算出由limitCount长度的字符串
-         */
-        fun truncateToWidth(targetString: String, limitCount: Int): String {
-            val sb = StringBuilder("")
-            // Holds the last index, so an empty string gives -1, skips the loop and returns an
-            // empty string.
-            val length = targetString.length - 1
-
-            if (length >= 0) {
-                var i = 0
-                var currentWidth = 0
-                while (true) {
-                    val s = targetString[i].toString()
-                    // Uses getStringWidth's rule, so the result matches truncateByWidth for the
-                    // same input.
-                    currentWidth += getStringWidth(s)
-                    if (currentWidth > limitCount) {
-                        return sb.toString()
-                    }
-                    sb.append(targetString[i])
-                    if (i == length) {
-                        return sb.toString()
-                    }
-                    i++
-                }
-            }
-            return ""
+         *
+         * @param targetString 原始字符串
+         * @param limitCount 最大宽度
+         * @param keepPairs 为 true 时不拆开表情（surrogate pair），放不下则整个去掉
+         */
+        @JvmOverloads
+        fun truncateToWidth(
+            targetString: String,
+            limitCount: Int,
+            keepPairs: Boolean = false
+        ): String {
+            // Uses getStringWidth's rule, the same as truncateByWidth, so that method also decides
+            // what happens to a pair at the cut. An empty string gives an empty string.
+            return truncateByWidth(targetString, limitCount, keepPairs)
         }
 
         /**
@@ -206,6 +230,19 @@
         fun isTrailingBreak(c: Char): Boolean = Character.isHighSurrogate(c)
 
         /**
+         * 在 index 之前截断是否会拆开一个表情（surrogate pair）
+         */
+        private fun splitsPair(str: String, index: Int): Boolean {
+            // A cut before the first char or after the last one has no pair around it.
+            if (index <= 0 || index >= str.length) {
+                return false
+            }
+            // Both sides are checked, so a high half that is already unpaired in the source is not
+            // taken for one that the cut has split.
+            return isTrailingBreak(str[index - 1]) && Character.isLowSurrogate(str[index])
+        }
+
+        /**
          * 包含无效 char
          */
         fun containsInvalidChar(str: String): Boolean {
